When an alarm cell that has shown an alarm is given no model, it goes on showing that alarm's time, text and switch position. The switch can still be flipped although nothing is stored. Such a cell should show no time or text, with its switch off and not operable. Clearing it must never change an alarm's own on/off state. Cells with an alarm should look and work as now.

The binding code fills the two text views and the switch only inside the branch for a non-null model, and there is no other branch. A null model is therefore tolerated but has no visible effect: whatever the previous alarm left in the views stays there. The switch also stays live, and because the listener does nothing while mModel is null, a tap moves the thumb without storing anything. The user would see an alarm that appears to accept a change and does not.

The direct remedy is to give the null case its own branch that empties both texts and puts the switch to off and disabled. The delicate part is the switch. Calling setChecked(false) on a switch that is on fires the same listener a tap does, and that listener writes to mModel whenever the values differ. If mModel still pointed at the previous alarm at that moment, clearing the cell would turn that alarm off. The superclass has probably replaced mModel by then, but I do not want a real alarm's state to depend on that order. So I mark the time during which the cell itself moves the switch, and the listener ignores changes made in that window.

I considered detaching the listener and attaching it again around each bind. That would mean keeping the listener in a field and restructuring its registration, whereas a small flag leaves the registration alone and states the rule inside the listener's condition. Hiding the whole cell is another option, but it could alter the row's layout, which is more than this problem calls for. The existing null and inequality checks remain useful for real taps, so they stay, and the comments that explain them need new wording because binding no longer relies on the inequality check.

Take a cell bound to an alarm with detail text "07:30", content "Gym" and enabled true, which then receives null. Under the present lines it still reads "07:30" and "Gym" with the switch on, and a tap flips it to off with no model to record that. Under the new lines both texts are empty, the switch is off and disabled, and the alarm's enabled value is still true. If the same cell is next bound to an alarm with enabled true, its texts return, the switch goes on and it accepts taps again. That is why the non-null path has to enable the switch explicitly; otherwise a cell cleared once would stay dead. This assumes the layout leaves the switch enabled, which it probably does, since toggling is its purpose.

A test should bind an enabled alarm, then null, and check the empty texts, the off and disabled switch, and that the first model keeps enabled true. It should then bind a second alarm and confirm that a toggle reaches that model only. Rebinding from an enabled alarm straight to a disabled one is worth pinning too: neither model may be written to.

@@ -47,6 +47,8 @@
     private TextView timeTextView;
     private TextView contentTextView;
     private Switch switchView;
+    // True while the cell itself, and not the user, is moving the switch.
+    private boolean bindingSwitch;
 
     @Override
     protected void onFinishInflate() {
@@ -60,10 +62,10 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                // The inequality check skips the write when setModelInternal's setChecked fires
-                // this listener with the model's own value. The null check covers a cell with no
-                // model bound yet.
-                if(mModel != null && mModel.enabled != enabled){
+                // Binding moves the switch too, but only a change made by the user may reach the
+                // model. The null check covers a cell with no model bound, and the inequality
+                // check skips a write that would change nothing.
+                if(!bindingSwitch && mModel != null && mModel.enabled != enabled){
                    if(S_Tools.is_S_OR_Z) {
                         mModel.setEnabled(enabled);
                     }else {
@@ -80,10 +82,24 @@
         if(model != null){
             timeTextView.setText(model.getDetailText());
             contentTextView.setText(model.alarmContent);
-            // setChecked can fire the listener above, which then does nothing because the value
-            // already matches model.enabled.
-            switchView.setChecked(model.enabled);
+            showSwitch(model.enabled, true);
+        }else {
+            // Without a model the cell must not keep showing the previous alarm.
+            timeTextView.setText(null);
+            contentTextView.setText(null);
+            showSwitch(false, false);
         }
     }
 
+    /**
+     * Puts the switch into the given state on behalf of the cell. setChecked can fire the
+     * listener set in onFinishInflate, which ignores the change while bindingSwitch is set.
+     */
+    private void showSwitch(boolean checked, boolean usable) {
+        bindingSwitch = true;
+        switchView.setChecked(checked);
+        bindingSwitch = false;
+        switchView.setEnabled(usable);
+    }
+
 }
